The colour legend beside the error-count pie chart shows only names, so a student cannot tell how many errors each slice stands for. When a semester has more than four names, the smaller ones disappear into "其他" with no way to find out which they are.

Each legend entry should give its count. Tapping the "其他" entry should list the names and counts behind it, in that slice's colour, and tapping again should hide them. The entry should say which of the two a tap does. An opened list should survive scrolling. Slices, colours and the total stay the same.

The legend is built in renderChart from nameColors, a list of pairs of a name and a colour. Each pair becomes one inflated item_teacher_errorbag_legend view whose text is nameColor.first, the bare name. The count is available in byClazzSummary at that point, but it only feeds the total and the pie entries. A student therefore sees the total in figures and has to judge everything else by the size of a slice.

The second gap is in convert. It takes byClazzSummary.drop(4), reduces it straight to a sum in leftCount, and adds a single NameCount called "其他" with that sum. The dropped names are never held in a variable, so nothing further on can show them. For a student looking for weak areas this is a real loss, because several small subjects can together make up a noticeable slice that cannot be explained.

Take counts 10, 7, 5, 3, 2, 1 for names A to F. Under the present lines the legend reads A, B, C, D, 其他, and the total reads "28 题". Nothing says that A has 10 errors, and neither E nor F appears anywhere. With the new lines the legend reads "A 10 题", "B 7 题", "C 5 题", "D 3 题" and "其他 3 题（展开）". Tapping the last entry changes its ending to "（收起）" and puts "E 2 题" and "F 1 题" below it.

With three names counted 4, 2 and 1, drop(4) gives an empty list and leftCount is 0, so there is no remainder entry today and there will be none afterwards. The only difference is that the three entries read "4 题", "2 题" and "1 题" after their names. I reuse the "题" wording because totalCountInfo already formats the total that way, so the two read alike.

One alternative is to stop folding and give every name its own slice. That would make the chart itself harder to read when there are many small counts, and the fold exists precisely to avoid that. Another is to always write the folded names into the "其他" label, but a long list would then take up space in every row whether or not anyone wants it. Opening the list on demand keeps the compact view as the default and leaves the pie data alone.

The opened state cannot live in the views. Rows are recycled, and renderChart calls legendLayout.removeAllViews() before it draws, so anything remembered only by a view is lost on the next bind. I keep a set of opened summaries in the adapter, and each bind draws the list again from that set. The set compares by object identity, since two semesters could hold equal contents and should still open separately. If the adapter is built afresh with new summary objects, every list starts closed, which is a sensible default.

renderChart is public and takes four parameters, and I want to leave that signature alone. So convert calls it as before and then calls a new private function, bindLeftLegend, only when leftCount is above 0. That function relies on one ordering fact: the remainder is added to nameCounts after the names taken from the summary, and renderChart adds one legend view per entry in list order. The last child of the legend is therefore always the remainder. Any other code that calls renderChart directly would also get counts in its legend, which suits the purpose.

Finding the entry by position is also safer than finding it by text. If a semester really contains a name "其他" among its largest counts, two entries carry that name, and only the last one should open. The two also share a colour, because the colour is derived from the name, but that is already the case today and I leave it.

The extra rows need a colour, and the obvious choice, hashing each folded name, would be misleading. A swatch in its own colour suggests a slice in that colour, and the chart has none for E or F. I give these rows the colour of "其他" and indent them slightly, so they read as parts of that slice. The hash must also keep running on the name and not on the new label. Otherwise the count would enter the digest and a name would change colour whenever its count changed.

That calls for some restructuring. The MD5 step moves into colorForName, and the creation of one legend view moves into addLegendEntry, because both are now needed from two places. The digest, the zero padding and the six-character cut are unchanged, so each name keeps its colour. The plain setBackgroundColor call on the swatch is dropped, since the rounded shape replaces that background a few statements later. In renderChart the colours become a simple list in the order of byClazzSummary, which is used for both the legend and pieDataSet.colors, so legend entries and slices still correspond.

Toggling redraws only the part below the remainder entry. bindLeftLegend records how many entries renderChart produced, removes every child after that number, and adds the folded rows again if the summary is open. The chart is not touched, so a tap does not rebuild the pie. When nothing is open, the number of children to remove is 0, which removeViews accepts. The comment at the top of the file needs a matching addition, because the legend can now hold rows that have no slice.

A remainder can stand for a single name. Counts 10, 7, 5, 3, 2 produce "其他 2 题（展开）", and opening it shows one row. It would be tempting to show the fifth name directly, but that changes the slice's label and colour, and the slices are meant to stay as they are. A dropped name with a count of 0 is listed as "0 题" if other dropped names make the sum positive, just as a zero among the first four is shown.

Some things depend on the layouts and need checking on a device. The legend container is probably vertical and free to grow; with a fixed height, the extra rows would be clipped. The name view probably has room for the count as well, though long names deserve a look. The remainder entry also becomes clickable, so a tap on it no longer reaches a click handler on the whole row, if the screen that builds this adapter from its summaries and semesters sets one.

A test should bind the six-count summary and check the five labels, then click the last entry and expect seven children, with the E and F rows in the "其他" colour. A second click should bring the count back to five. Binding the same holder to another summary and then back again should show the list still open for the first and closed for the other. A summary with four names should have no clickable entry, and the colours in the data set should equal those computed from the bare names.

@@ -5,7 +5,9 @@
  * renderChart then redraws the chart and legend from that list. Each name's colour is derived from
  * the name itself, so a name keeps the same colour in every row and on every bind. The legend
  * entries, chart colours and pie entries are all built in the same list order, so legend entry i
- * matches slice i.
+ * matches slice i. Each legend entry also gives its count. Tapping the entry of the combined
+ * remainder lists the names folded into it in extra rows below that entry. Those rows have no
+ * slice of their own and share the remainder's colour.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -31,11 +33,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorbagStatAdapter(
         statsBySemesters: MutableList<SubjectSummary>,
         private val semesters: List<Campaign>
 ) : BaseQuickAdapter<SubjectSummary, BaseViewHolder>(R.layout.item_student_error_bag_stastic, statsBySemesters) {
+    // Summaries whose remainder is opened in the legend. Kept here because rows are recycled, and
+    // compared by identity so that two semesters with equal contents open separately.
+    private val expandedSummaries: MutableSet<SubjectSummary> =
+            Collections.newSetFromMap(IdentityHashMap<SubjectSummary, Boolean>())
+
     override fun convert(holder: BaseViewHolder, statsBySemesters: SubjectSummary) {
         holder.itemView.apply {
             // A summary with a null semesterId never matches a campaign, so it gets the fallback
@@ -62,7 +71,8 @@
                 // For example, counts 10, 7, 5, 3, 2, 1 keep the first four, and the remaining 2 +
                 // 1 = 3 becomes one extra entry. If there are four or fewer names, nothing is
                 // dropped and no extra entry is added.
-                var leftCount = byClazzSummary.drop(4).sumBy { it.count }
+                val leftNameCounts = byClazzSummary.drop(4)
+                val leftCount = leftNameCounts.sumBy { it.count }
                 if (leftCount > 0) {
                     nameCounts.add(NameCount(
                             name = "其他",
@@ -70,6 +80,9 @@
                     ))
                 }
                 renderChart(legend, chart, nameCounts, schoolbookName)
+                if (leftCount > 0) {
+                    bindLeftLegend(legend, statsBySemesters, nameCounts.last(), leftNameCounts)
+                }
             }
         }
     }
@@ -87,35 +100,9 @@
         legendLayout.removeAllViews()
 
 
-        // Each name's colour comes from the first six hex digits of its MD5 hash
-        val nameColors = byClazzSummary.map {it.name}
-                .map {
-                    val digest = MessageDigest.getInstance("MD5")
-                    val bytes = digest.digest(it.toByteArray())
-                    // BigInteger(1, ...) reads the digest as a positive number, and the 32-digit
-                    // zero padding keeps leading zero bytes, so the string always has at least six
-                    // characters to cut.
-                    val md5 = String.format("%032x", BigInteger(1, bytes))
-                    it to md5.substring(0, 6)
-                }
-                .map {
-                    it.first to Color.parseColor("#${it.second}")
-                }
-
-        nameColors.forEach { nameColor ->
-            val view = LayoutInflater.from(chart.context).inflate(R.layout.item_teacher_errorbag_legend, null)
-            val imageView = view.findViewById<ImageView>(R.id.image_view)!!
-            val nameView = view.findViewById<TextView>(R.id.name)!!
-            imageView.setBackgroundColor(nameColor.second)
-
-            val shape = GradientDrawable()
-            shape.setColor(nameColor.second)
-            // The 5dp corner radius rounds the legend swatch; this shape replaces the plain
-            // background set just above.
-            shape.cornerRadius = DimensionUtils.dpToPx(chart.context, 5f).toFloat()
-            imageView.background = shape
-            nameView.text = nameColor.first
-            legendLayout.addView(view)
+        val colors = byClazzSummary.map { colorForName(it.name) }
+        byClazzSummary.zip(colors).forEach { (nameCount, color) ->
+            addLegendEntry(legendLayout, legendText(nameCount), color)
         }
 
         val totalCount = byClazzSummary.sumBy { it.count }
@@ -128,7 +115,6 @@
             PieEntry(it.count.toFloat() / totalCount)
         }
         val pieDataSet = PieDataSet(entries, "")
-        val colors = nameColors.map { it.second }
         pieDataSet.colors = colors
         pieDataSet.sliceSpace = 1f
         pieDataSet.selectionShift = 0f
@@ -156,6 +142,69 @@
         chart.setTouchEnabled(false)
     }
 
+    /**
+     * Makes the remainder's legend entry, which renderChart always adds last, open and close the
+     * list of names folded into it.
+     */
+    private fun bindLeftLegend(
+            legendLayout: LinearLayout,
+            summary: SubjectSummary,
+            leftTotal: NameCount,
+            leftNameCounts: List<NameCount>
+    ) {
+        val entryCount = legendLayout.childCount
+        val leftEntry = legendLayout.getChildAt(entryCount - 1)
+        val leftNameView = leftEntry.findViewById<TextView>(R.id.name)!!
+        // The folded names have no slice of their own, so they take the remainder's colour.
+        val color = colorForName(leftTotal.name)
+        val indent = DimensionUtils.dpToPx(legendLayout.context, 12f).toInt()
+
+        fun showLeftNames() {
+            val expanded = summary in expandedSummaries
+            val hint = if (expanded) "（收起）" else "（展开）"
+            leftNameView.text = legendText(leftTotal) + hint
+            legendLayout.removeViews(entryCount, legendLayout.childCount - entryCount)
+            if (expanded) {
+                leftNameCounts.forEach {
+                    val view = addLegendEntry(legendLayout, legendText(it), color)
+                    view.setPadding(view.paddingLeft + indent, view.paddingTop, view.paddingRight, view.paddingBottom)
+                }
+            }
+        }
+
+        leftEntry.setOnClickListener {
+            if (!expandedSummaries.remove(summary)) {
+                expandedSummaries.add(summary)
+            }
+            showLeftNames()
+        }
+        showLeftNames()
+    }
+
+    private fun addLegendEntry(legendLayout: LinearLayout, text: String, color: Int): View {
+        val context = legendLayout.context
+        val view = LayoutInflater.from(context).inflate(R.layout.item_teacher_errorbag_legend, null)
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        // The 5dp corner radius rounds the legend swatch.
+        shape.cornerRadius = DimensionUtils.dpToPx(context, 5f).toFloat()
+        view.findViewById<ImageView>(R.id.image_view)!!.background = shape
+        view.findViewById<TextView>(R.id.name)!!.text = text
+        legendLayout.addView(view)
+        return view
+    }
+
+    private fun legendText(nameCount: NameCount): String = "${nameCount.name} ${nameCount.count} 题"
+
+    // Each name's colour comes from the first six hex digits of its MD5 hash
+    private fun colorForName(name: String): Int {
+        val bytes = MessageDigest.getInstance("MD5").digest(name.toByteArray())
+        // BigInteger(1, ...) reads the digest as a positive number, and the 32-digit zero padding
+        // keeps leading zero bytes, so the string always has at least six characters to cut.
+        val md5 = String.format("%032x", BigInteger(1, bytes))
+        return Color.parseColor("#${md5.substring(0, 6)}")
+    }
+
     class CountDescComparator : Comparator<NameCount> {
         /**
          * The parameters are named in swapped order, so comparing the second argument's count with
